The cleanup in the asset detail test only happens when every check passes. If an assertion, a wait or the fragment transaction fails, the activities opened so far are never torn down and the "loginStatus" value stays in the "user" store. A later test may then begin already signed in, so one failure can cause or hide others. The activities that were opened should be torn down and the login flag cleared however the test ends, even when tearing down one of the activities fails itself. A passing run should check the same things and clean up in the same order as now.

The header comment promises that the sign-in state does not carry into later tests, but the code keeps that promise only on success. The teardown of `detail`, the teardown of `host` and the removal of "loginStatus" are the last three statements of the test method. Any exception thrown before them leaves the method early, so none of the three runs. A failed `assertTrue` is enough, because it throws an `AssertionError` directly above them.

The user info is read early, in the `await` line just before the host activity is built, and its comment says that routes then open without the login screen. So the flag is probably set from that point on, and almost everything that can fail comes after it. Whether the `controller` rule resets this flag as well still has to be checked. The test clears the flag explicitly and the header gives the reason, so I treat the clearing as this class's own duty.

Take a run in which the detail activity never shows the `assets_the_core` string. Under the present lines `assertTrue` throws, both activities stay set up, and "loginStatus" is not removed. With the cleanup in an `@After` method, the same assertion still fails the test, but JUnit then calls that method. The detail activity is paused, stopped and destroyed, then the host, and then the flag is removed. As a second example, suppose `commitNow` throws while the fragment is being added. Today the host activity is left up and the flag stays. Afterwards the detail property is still null and is skipped, while the host is torn down and the flag is removed.

I could wrap the test body in try/finally instead. The detail activity is built halfway through the body, so that would need either nullable locals declared ahead of the block or one nested block per activity, and the whole scenario would be indented further. An `@After` method leaves the steps readable from top to bottom. It also runs inside the rule, so the cleanup still happens before the rule finishes its own work, just as the last statements of the test do today.

The `@After` method needs to reach the controllers, so the class gets two nullable properties typed with Robolectric's `ActivityController`. The test keeps its locals `host` and `detail`, and each `also` call stores the same controller in its property. The remaining statements can therefore go on using non-null values. JUnit creates a new instance of the class for each test method, so the properties always start as null and cannot carry an old controller over.

The assignment happens after `setup()` returns, and I choose that on purpose. If `setup()` itself throws, the activity may have gone through only part of its lifecycle, and calling `pause()` on it could raise a second, misleading error. Such an activity is therefore not torn down. Everything opened before it is, and the flag is still cleared.

The teardown can fail too, for example if the detail activity throws in its `onDestroy`. With three plain statements in the `@After` method, that would again skip the host and the flag. Nested `finally` blocks close this gap while keeping the present order of detail, host, flag. If both activities fail to tear down, the exception from the host replaces the one from the detail, which I accept. A failure of the test body is not hidden by this, because JUnit collects it separately from failures in `@After` methods.

No check changes, so a passing run still verifies the row, the "5" in the intent and the three texts of the detail. The header comment has to say that the cleanup follows a failing run as well. I don't add a test for the cleanup, since that would need a deliberately failing test run inside another one. To confirm it by hand, it is enough to break the expected label temporarily and check that "loginStatus" is gone after the `@After` method.

@@ -3,8 +3,9 @@
  * It then hosts the asset management fragment in a plain FragmentActivity and waits for the
  * asset's row. Tapping the row must start an intent that carries the asset id as a string. That
  * intent builds the detail activity, which must show the asset's name, its address and the
- * core-level label. Both activities are torn down and the login flag is cleared at the end, so the
- * sign-in state does not carry into later tests.
+ * core-level label. Once the test is over, whether it passed or failed, the activities it opened
+ * are torn down and the login flag is cleared, so the sign-in state does not carry into later
+ * tests.
  */
 package com.huawei.enaas.assets
 
@@ -20,6 +21,7 @@
 import com.huawei.enaas.basemvvm.helper.MMKVUtil
 import com.huawei.enaas.common.route.ARouterUtil
 import com.huawei.enaas.export.login.router.LoginServiceUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,12 +29,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** An asset's detail, opened from its row on the asset list (the security centre's asset tab). */
 @RunWith(RobolectricTestRunner::class)
 class AssetDetailJobTest {
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("tenant_admin", "Tenant@Pass123").withToasts().withBoughtProducts()
+
+    // The activities that are up, kept here so that the cleanup reaches them after a failure too.
+    // Each stays null until its setup has gone through.
+    private var openedHost: ActivityController<FragmentActivity>? = null
+    private var openedDetail: ActivityController<AssetDetailActivity>? = null
 
     @Test
     fun anAssetsRowOpensItsDetail() {
@@ -46,6 +54,7 @@
         })
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without the login screen
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { openedHost = it }
         host.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ARouterUtil.goAssetsManagementFragment()).commitNow()
         val rows = host.get().findViewById<RecyclerView>(R.id.asset_list)
@@ -60,14 +69,29 @@
         val opened = ControllerTestSupport.nextStarted()
         assertEquals("5", opened.getStringExtra("assetId"))
         val detail = Robolectric.buildActivity(AssetDetailActivity::class.java, opened).setup()
+            .also { openedDetail = it }
         val decor = detail.get().window.decorView
         // The detail loads after the activity starts, so the test waits for the address before
         // checking everything else.
         idleUntil { shownTexts(decor).contains("10.0.0.5") }
         // The valueId "core" stored above is expected to show as the assets_the_core string.
         assertTrue(shownTexts(decor).containsAll(listOf("Core server", "10.0.0.5", detail.get().getString(R.string.assets_the_core))))
-        detail.pause().stop().destroy()
-        host.pause().stop().destroy()
-        MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+    }
+
+    /**
+     * Runs after a failed test as well. Each step sits in a finally block of the one before, so a
+     * teardown that throws does not keep the login flag from being cleared.
+     */
+    @After
+    fun closeActivitiesAndClearLogin() {
+        try {
+            openedDetail?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                openedHost?.run { pause().stop().destroy() }
+            } finally {
+                MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+            }
+        }
     }
 }
